A movie removed from the watched list stays hidden for as long as the view model lives, even when it should come back. If the user watches it again, `deletedIds` still contains its id. If the delete throws, the movie is still stored, its id is never taken back out, and the exception escapes. The hidden ids should follow what is really stored: a movie watched again after its removal, or one whose delete threw, should be visible again. A successful removal must not make the movie flash back. Repeated `loadListMovies` calls must not let an outdated load interfere.

The set behind `deletedIds` is written in only two ways. `removeItem` adds an id before the delete starts, and a successful `confirmClearAll` empties the whole set. No path takes a single id out again. The screen probably uses this set to filter the paged movies, so an id in it means that the movie is not shown, whatever the store says.

That is right for the short time between the tap and the moment the delete reaches the list. It becomes wrong when the movie legitimately returns. Suppose the user removes movie "7", and later watches it again while the same view model is alive. The next id list contains "7", and `loadListMovies` passes it on to `getYouWatchMovieListUseCase`, but `deletedIds` still holds "7". The only cure today is to clear the entire list.

The failing delete is the second case. `removeItem` collects the flow from `removeFromYouWatchUseCase` with no `catch`, and the present comment admits that the set is not rolled back. If that flow throws, the movie is probably still stored while its id stays hidden. The exception also leaves the coroutine launched in `viewModelScope`, which on Android normally ends in a crash.

The obvious first idea is to drop an id from `deletedIds` as soon as an id list arrives without it, because the delete has then clearly happened. I reject that. The pages on screen still come from the previous list at that moment, and the new ones load asynchronously. Un-hiding the id then could make the removed movie flash back until the new pages are in place.

So I separate two facts: an id is hidden, and an id has been seen to be absent. A private `goneIds` set records the hidden ids that the latest successful id list did not contain. Such an id stays in `deletedIds`. Only when it is in `goneIds` and a later list contains it again do I treat the movie as watched anew and stop hiding it. An id that was removed but is still listed is simply waiting for its delete, so it stays hidden.

The bookkeeping is small. `syncDeletedIds` first intersects `goneIds` with the new list, which gives the movies that were watched again, and subtracts them from `_deletedIds`. It then recomputes `goneIds` as the remaining hidden ids minus the stored ids. Recomputing it each time means that no stale mark survives, and that `goneIds` is always a subset of what is hidden.

Take the lists ["7", "9"], then ["9"], then ["7", "9"], with `removeItem("7")` called after the first one. Under the present lines `deletedIds` becomes {"7"} on the removal and stays {"7"} through both later lists. Under the new lines it is also {"7"} after the removal. The list ["9"] leaves it at {"7"} and sets `goneIds` to {"7"}. The last list finds "7" in both `goneIds` and the stored ids, so `deletedIds` and `goneIds` both become empty and the movie can be shown.

For the failing delete, take `removeItem("7")` with an empty set and a delete flow that throws. Today `deletedIds` stays {"7"} and the exception escapes. With a `catch` after `flowOn`, `restoreItem` takes "7" out of both sets, so `deletedIds` is empty again and the coroutine completes normally. The `catch` operator lets the cancellation of the collecting coroutine pass, so closing the view model is not mistaken for a failed delete.

I keep ignoring the values that the delete flow emits. It may well report some failures as a status instead of an exception, but the result type of `removeFromYouWatchUseCase` has to be checked before anything is built on that. Until then, a failure that is only reported as a value leaves the movie hidden, exactly as it does now.

The empty id list needs care. At present the collector returns as soon as `ids.isEmpty()` is true. If the sync came after that check, removing the last movie would never be recorded as an absence, and watching that movie again would leave it hidden. I therefore call `syncDeletedIds` before the check. The rest of that case stays: an empty list still keeps the pages that are already shown. Results that are not `SUCCESS`, or that have null data, must not count as absence, so both are filtered out before the sync.

Repeated loads now matter more than before. Each call to `loadListMovies` starts another collector and leaves the earlier one running. Two collectors can deliver their lists in an unlucky order: one reports "7" as absent, then the other delivers an older list that still contains it, and the sync would wrongly conclude that the movie was watched again. I keep the job in `loadJob` and cancel it before starting the next one, so only the newest load feeds the sync and `listMovies`.

I considered returning early while a load is still active, which would also leave a single collector. However, `YouWatchScreen` calls `loadListMovies`, and today each call runs a fresh query. If the id flow turns out to emit only once per collection and stay open, an early return would leave the screen with old data. Cancelling and restarting preserves the reload. It also works after an error, because cancelling a completed job does nothing.

Both sets hold strings, since `removeItem` receives a `String`, so I convert each id with `toString()` before comparing. This should match, as the screen passes `movie.id.toString()`, but the element type of the id list is worth confirming. A successful clear has to reset `goneIds` together with `_deletedIds`; otherwise an old mark could un-hide a movie that is removed again while its delete is still pending. There is one remaining limit. If a movie is removed and watched again before any id list arrives without it, no absence is ever seen, and it stays hidden until a later list lacks it and another one contains it again.

Tests should drive a fake id flow by hand and assert on `deletedIds`. The sequence above should give {"7"} after the list without the movie and an empty set after its return. The same should hold when the middle list is empty. A repeated list that still contains "7" right after the removal must leave it hidden, and so must a non-`SUCCESS` result. A throwing delete should restore only its own id and leave other hidden ids in place. Finally, after two `loadListMovies` calls, an emission that only the first flow produces should change neither `deletedIds` nor `listMovies`.

@@ -2,7 +2,9 @@
  * Feeds a paged list of watched movies to the UI and handles removing entries from it.
  * loadListMovies collects a flow of id lists. For each successful, non-empty list it collects a
  * paged movie flow into listMovies. Single removals add the id to deletedIds right away, and the
- * delete itself runs in the background. Clearing everything takes two steps: requestClearAll
+ * delete itself runs in the background. The id leaves deletedIds again when that delete throws, or
+ * when the movie is back in the id list after having been absent from it, which means that it was
+ * watched again. Clearing everything takes two steps: requestClearAll
  * raises the confirmation flag, then confirmClearAll or dismissClearAll lowers it. Only a
  * successful clear empties both the list and deletedIds.
  */
@@ -20,6 +22,7 @@
 import com.example.domain.usecase.GetYouWatchMoviesIdsListUseCase
 import com.example.domain.usecase.RemoveFromYouWatchUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +55,21 @@
         get() = _listMovies
 
     /**
-     * Grows with each removeItem call and shrinks only when confirmConfirmClearAll succeeds.
+     * Ids of the movies to hide. Grows with each removeItem call. An id is taken out when its
+     * delete throws or when its movie is watched again; a successful confirmClearAll empties the
+     * set.
      */
     private val _deletedIds = MutableStateFlow<Set<String>>(emptySet())
     val deletedIds: StateFlow<Set<String>> = _deletedIds.asStateFlow()
+
+    /**
+     * The part of deletedIds that was absent from the latest id list, so the delete has reached
+     * the store. If such an id is listed again, the movie was watched after its removal.
+     */
+    private var goneIds: Set<String> = emptySet()
+
+    // The running collection started by loadListMovies, or null before the first call.
+    private var loadJob: Job? = null
 
     private val _showClearConfirm = MutableStateFlow(false)
     val showClearConfirm: StateFlow<Boolean> = _showClearConfirm.asStateFlow()
@@ -96,50 +110,71 @@
     }
 
     /**
-     * Each call launches a separate collector, so calling it twice leaves two collections writing
-     * to listMovies. An error in the id flow replaces the list with empty data.
+     * Each call cancels the previous collection and starts a new one, so only the latest load
+     * writes to listMovies and deletedIds. An error in the id flow replaces the list with empty
+     * data.
      */
     fun loadListMovies() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getYouWatchMoviesIdsListUseCase()
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     _listMovies.value = PagingData.empty()
                 }
-                .collectLatest {
-                    // Statuses other than SUCCESS, and null data, leave the current list
-                    // untouched.
-                    if (it.status == ResultModel.Status.SUCCESS) {
-                        it.data?.let { ids ->
-                            if (ids.isEmpty()) return@collectLatest
-                            // A new id list cancels the inner collect for the previous list and
-                            // starts a new one. An empty id list keeps whatever list is already
-                            // shown.
-                            getYouWatchMovieListUseCase(SEASON, it.data!!)
-                                .flowOn(Dispatchers.IO)
-                                .distinctUntilChanged()
-                                .cachedIn(viewModelScope)
-                                .catch { e ->
-                                    _listMovies.value = PagingData.empty()
-                                }
-                                .collect { pagingData ->
-                                    _listMovies.value = pagingData
-                                }
+                .collectLatest { result ->
+                    // Statuses other than SUCCESS, and null data, leave the current list and the
+                    // hidden ids untouched.
+                    if (result.status != ResultModel.Status.SUCCESS) return@collectLatest
+                    val ids = result.data ?: return@collectLatest
+
+                    // Runs for an empty list too, so that removing the last movie is noticed.
+                    syncDeletedIds(ids.map { id -> id.toString() }.toSet())
+
+                    // A new id list cancels the inner collect for the previous list and starts a
+                    // new one. An empty id list keeps whatever list is already shown.
+                    if (ids.isEmpty()) return@collectLatest
+                    getYouWatchMovieListUseCase(SEASON, ids)
+                        .flowOn(Dispatchers.IO)
+                        .distinctUntilChanged()
+                        .cachedIn(viewModelScope)
+                        .catch { e ->
+                            _listMovies.value = PagingData.empty()
                         }
-                    }
+                        .collect { pagingData ->
+                            _listMovies.value = pagingData
+                        }
                 }
         }
     }
 
+    /**
+     * Brings the hidden ids in line with a newly loaded id list. A hidden id missing from the list
+     * stays hidden, because the pages on screen may still contain its movie. A hidden id that was
+     * missing before and is listed again is shown.
+     */
+    private fun syncDeletedIds(storedIds: Set<String>) {
+        val watchedAgain = goneIds.intersect(storedIds)
+        _deletedIds.value = _deletedIds.value - watchedAgain
+        goneIds = _deletedIds.value - storedIds
+    }
+
+    // Shows a movie again whose delete did not go through.
+    private fun restoreItem(movieId: String) {
+        _deletedIds.value = _deletedIds.value - movieId
+        goneIds = goneIds - movieId
+    }
+
     fun removeItem(movieId: String) {
         // Adding an id that is already present leaves the set unchanged. The set is updated before
-        // the delete runs and is not rolled back if the delete fails.
+        // the delete runs and is rolled back if the delete throws.
         _deletedIds.value = _deletedIds.value + movieId
 
         viewModelScope.launch {
             // The empty collect only drives the flow; its emitted results are ignored.
             removeFromYouWatchUseCase(movieId)
                 .flowOn(Dispatchers.IO)
+                .catch { restoreItem(movieId) }
                 .collect {}
         }
     }
@@ -158,6 +193,7 @@
                     if (it.status == ResultModel.Status.SUCCESS) {
                         _listMovies.value = PagingData.empty()
                         _deletedIds.value = emptySet()
+                        goneIds = emptySet()
                     }
                 }
         }
